The critical jobs summary describes a single batch network, but people who watch several networks want one combined view: how many no-risk, potential-risk and high-risk critical jobs there are in total, and when the most recent critical path recalculation happened. Today every caller has to read each getter, add the counts by hand, and compare the recalculation dates themselves while remembering that any of them may be null. That is easy to get wrong. The summary type should be able to merge summaries itself, following one documented rule for counts and recalculation times.

The class holds three independent int counters, `numberOfCriticalJobsNoRisk`, `numberOfCriticalJobsPotentialRisk` and `numberOfCriticalJobsHighRisk`, plus a `Date lastCritPathRecalculation` that stays null until someone sets it. It has plain getters and setters, an `equals` that compares all four fields, and a `hashCode` built from `toString`. It describes exactly one batch network. Nothing in it helps when a caller holds several such summaries and wants a total.

I know the program builds these objects field by field. One test helper creates a summary, sets the high-risk count to 4 and the recalculation date to `new Date(6000)`, and another spot raises the high-risk count to 5 on a copy. Any code that wants a figure across networks has to do the same thing by hand. It reads three getters from each summary, adds them up, and then picks a date. Picking the date is the awkward part. `getLastTimeCriticalPathRecalc` may return null, and the field comment says callers must handle that. So every aggregating caller writes its own null check and its own "is this one later" comparison. Each caller also makes its own choice about copying the Date, since the getter hands back the stored object itself.

The fix belongs in the class, because the rule for merging is a property of the summary itself. Counts of each kind add up. The recalculation time of a combined view is the latest one known, and a missing time never wipes out a known one. I want one instance method that folds another summary into this one, and one static method that builds a fresh summary from an array of them. The array form covers the common "give me the total for these networks" case and leaves the inputs unchanged. The instance form suits callers that build a running total.

I do have an alternative: a pure static function that always returns a new object and never mutates anything. The class is already fully mutable through its setters, though, and callers already use it that way, so a mutating `add` fits how it is used. `combine` then becomes a three-line loop over `add` on a new instance, which keeps the merging rule in one place. I take an array rather than varargs or a generic collection. The rest of the file uses no language features beyond the oldest Java, and an array keeps it that way.

The counts get a straight `+=` per kind. The class comment already explains that one job instance may be counted in more than one risk bucket. When two summaries from different networks are merged, a job that somehow shows up in both will be counted twice. That matches the existing "sum can exceed the number of distinct critical jobs" caveat on the fields, so I extend that comment to say merging behaves the same way. I do not try to clamp negative counts or guard against int overflow. The setters accept any int today, and merging should not invent a validation rule that setting does not have. Realistic job counts stay far below the int range.

The date rule goes into a small private static helper, `laterOf(current, candidate)`. If the candidate is null, it returns current unchanged, even if current is null too. If current is null, or the candidate is strictly after current, it returns a new `Date` with the candidate's time. Otherwise it keeps current. Equal times therefore keep the existing object, because `Date.after` is strict. That is harmless, since both represent the same instant.

I make a copy only when the date comes from the other summary. The getter's own comment warns that the stored Date is shared with whoever holds it. If `add` stored the other summary's Date object directly, a later change to one summary's date through a caller's reference would silently change the merged summary as well. Copying on the way in means a merged summary never shares a Date with a summary it was merged from. When the current date is kept, it is already this object's own field, so there is nothing to copy.

A null argument to `add` leaves the summary unchanged, and `combine` skips null entries and treats a null array as empty. This matters mainly for `combine`. A caller collecting summaries from several networks may well have a slot for a network that returned nothing, and skipping it gives the obvious total. With nothing to merge, the result is a new summary with all counts 0 and a null recalculation time. That is exactly what the no-argument constructor gives today, so it stays consistent with "null means not set".

Here is a concrete case. Summary A has no-risk 2, potential 3, high 4 and date `new Date(6000)`. Summary B has no-risk 1, potential 0, high 5 and no date. Today, a caller who wants the total writes three additions and a null-aware comparison, and ends up with 3, 3, 9 and 6000 only if the null check is right. After the change, `a.add(b)` leaves A at no-risk 3, potential 3, high 9, with its own Date of 6000 untouched, because B's null does not replace it. If a third summary C has date `new Date(9000)`, then `combine(new CriticalJobsSummaryInfo[] { a, b, c })` returns a new summary whose date is a copy with time 9000, and A, B and C are unchanged.

The other methods of the class need no changes. `equals` compares the four fields and `hashCode` hashes `toString`, which prints all four. A merged summary therefore equals a summary built by hand with the same counts and a date of the same time. That holds because `TypeUtility.equals` is probably a null-safe `equals` on the Dates, and `Date.equals` compares times, not identity. The copy made during merging does not affect equality for that reason.

The documentation needs small updates so that it stays true. The class javadoc gains a paragraph explaining that summaries can be merged, that counts are summed, and that the recalculation time is the latest one, or null when none is set. The comment on the count fields gains a sentence about double counting across merged summaries. The comment on `lastCritPathRecalculation` notes that merging keeps the later time and that a null never replaces a set one. The getter's javadoc says that on a merged summary the value is the latest time among the merged ones. The getter's inline comment about returning the stored Date itself remains accurate.

I leave the public names alone. The setters, getters and their slightly mismatched names (`setLastCritPathRecalculation` against `getLastTimeCriticalPathRecalc`) stay exactly as they are. Every existing caller keeps compiling and behaving the same, because the new members are purely additive. The serialized form is unaffected too, since no field is added, removed or renamed and `serialVersionUID` stays at 1.

Tests should pin down several things. Counts add per kind. A null date on the incoming side keeps an existing date. A null date on this side takes the incoming one. The later of two set dates wins, and an equal date keeps the current one. The merged date is a distinct object, so changing the source Date after merging does not alter the merged summary. `add(null)` changes nothing. `combine` skips null entries, returns a new instance equal to a fresh summary for a null or empty array, and does not change the summaries passed to it.

One more test is worth having. Merging a single summary into an empty one through `combine` should yield a summary equal to the original, yet still independent of it. That checks the rules work together and that the equality contract holds for merged results.

@@ -24,6 +24,12 @@
  * then this information was not set, or no critical path were calculated 
  * on the batch network.
  * 
+ * <p>
+ * Summaries of several batch networks can be merged into one summary.
+ * The risk counts are summed kind by kind, and the time of the last
+ * critical path recalculation of the merged summary is the latest one
+ * among the merged summaries, or null if none of them has it set.
+ * 
  * @see com.ibm.tws.objects.plan.types.JobExtendedStatus JobExtendedStatus
  * @see com.ibm.tws.objects.plan.types.CriticalJobInfo CriticalJobInfo
  */
@@ -48,12 +54,15 @@
     /**
      * These counts are stored independently and are never checked against each other. A job may be
      * counted in more than one of them, so their sum can exceed the number of distinct critical
-     * jobs.
+     * jobs. Merging summaries adds each count to the count of the same kind only, so a job that
+     * appears in two merged summaries is counted in both.
      */
     private int numberOfCriticalJobsPotentialRisk = 0;
     private int numberOfCriticalJobsHighRisk = 0;
     /**
      * This stays null until set. Callers of getLastTimeCriticalPathRecalc must handle null.
+     * Merging keeps the later of the two times, and a null time on either side never replaces a
+     * time that is set.
      */
     private Date lastCritPathRecalculation = null;
 
@@ -112,6 +121,7 @@
      * occurred on the batch network.
      * The value is initially null, which indicates that no critical
      * path recalculation might have been calculated on the batch network.
+     * On a merged summary it is the latest time among the merged summaries.
      * 
      * @return Date Time and date when last critical path recalculation occurred.
      */
@@ -149,6 +159,56 @@
     public void setLastCritPathRecalculation(Date lastCritPathRecalculation)
     {
     	this.lastCritPathRecalculation = lastCritPathRecalculation;
+    }
+
+    // ------------------------------------------------------------------
+    // Combining summaries.
+    // ------------------------------------------------------------------
+
+    /**
+     * Adds the content of another summary to this one, as when the
+     * summaries of several batch networks are reported together.
+     * Each risk count of <code>other</code> is added to the matching
+     * count of this summary, and the time of the last critical path
+     * recalculation becomes the later of the two times. A null time on
+     * either side never replaces a time that is set.
+     * If <code>other</code> is null this summary is left unchanged.
+     *
+     * @param other the summary to add to this one, may be null.
+     */
+    public void add(CriticalJobsSummaryInfo other)
+    {
+        if (other == null)
+        {
+            return;
+        }
+        this.numberOfCriticalJobsNoRisk += other.numberOfCriticalJobsNoRisk;
+        this.numberOfCriticalJobsPotentialRisk += other.numberOfCriticalJobsPotentialRisk;
+        this.numberOfCriticalJobsHighRisk += other.numberOfCriticalJobsHighRisk;
+        this.lastCritPathRecalculation =
+            laterOf(this.lastCritPathRecalculation, other.lastCritPathRecalculation);
+    }
+
+    /**
+     * Returns a new summary that merges the given summaries, as
+     * described for {@link #add(CriticalJobsSummaryInfo)}. Null entries
+     * are skipped. The given summaries are not changed.
+     *
+     * @param infos the summaries to merge, may be null or empty.
+     * @return CriticalJobsSummaryInfo a new summary; all counts are 0 and
+     * the recalculation time is null if there is nothing to merge.
+     */
+    public static CriticalJobsSummaryInfo combine(CriticalJobsSummaryInfo[] infos)
+    {
+        CriticalJobsSummaryInfo result = new CriticalJobsSummaryInfo();
+        if (infos != null)
+        {
+            for (int i = 0; i < infos.length; i++)
+            {
+                result.add(infos[i]);
+            }
+        }
+        return result;
     }
 
     // ------------------------------------------------------------------
@@ -192,4 +252,23 @@
                        + lastCritPathRecalculation
                        + "]}";
     }
+
+    /**
+     * Returns the later of the two dates. When the candidate is the later
+     * one a copy of it is returned, so that a summary never shares a Date
+     * with a summary merged into it; otherwise current is returned as it is.
+     * Returns null only if both dates are null.
+     */
+    private static Date laterOf(Date current, Date candidate)
+    {
+        if (candidate == null)
+        {
+            return current;
+        }
+        if (current == null || candidate.after(current))
+        {
+            return new Date(candidate.getTime());
+        }
+        return current;
+    }
 }
